Scrolling the hotspot feedback list does more work per row than it needs to. Every time a row is bound, each of its non-empty attachment groups gets a fresh layout manager for its nested list, and swapping in the new attachment adapter throws away the item views the row already built. So a recycled row inflates its attachment items again on every bind. Binding a recycled row should reuse what it already has: set up the nested lists once per inflated row, and let a new bind reuse the existing attachment item views. What is shown and how taps behave must not change.

The outer list already recycles rows properly. A fresh row is inflated and its views are looked up into a ViewHolder kept in the tag, and a recycled row just reads that tag back. The nested attachment lists get none of that benefit. For each group with a non-zero count, getView builds a new NoticeAttachmentAdapter and passes it to setAdapterForGV. That method then creates a new one-column StaggeredGridLayoutManager, turns on auto-measure, installs it with setLayoutManager, and finally calls setAdapter. This happens on every bind, for every visible group, so on a fast fling it happens for every row that scrolls in.

That costs two things. Replacing the layout manager drops the old one's laid-out state and forces a full first layout every time, even though the configuration is identical on every call. The larger cost is setAdapter. When RecyclerView gets a plain new adapter it treats it as incompatible with the old one and clears the recycled view pool. The item views the previous adapter inflated for this row are discarded, and the new adapter has to inflate its own. A recycled row that had attachments therefore rebuilds all of its attachment item views on every bind.

I split the work by lifetime. The layout manager belongs to the RecyclerView, not to the data, so it should be created once, when the row is inflated. I will put the setup into a small private helper that creates the same staggered grid and enables auto-measure, and call it for gv_show_pic, gv_show_video and gv_show_voice inside the convertView == null branch. setAdapterForGV then only attaches the adapter and its click listener. The adapter is attached with swapAdapter(adapter, true) instead of setAdapter. With the second argument true, the old adapter's views go into the pool, and the pool is kept because swapAdapter declares the two adapters compatible. The next layout pass can then bind those pooled holders through the new NoticeAttachmentAdapter rather than inflating new ones. Every adapter here is that same class, so the view types should line up; if it ever uses several view types, the pool is keyed by type and mismatched holders are simply not reused.

The code suggests another route: keep one NoticeAttachmentAdapter per group on the ViewHolder and feed it the new list. I am not taking it. I do not know what data-replacement methods that adapter offers, and the adapter-per-bind pattern is what the tap handling relies on. The final local noticeAttachmentAdapter1 is captured so that a tap resolves through the adapter of that particular bind. Keeping adapter creation as it is and changing only how it is attached keeps that behaviour, and it also keeps picAttachmentAdapter, voiceAttachmentAdapter and videoAttachmentAdapter meaning what they mean today.

Edge cases. On the first bind of a freshly inflated row there is no previous adapter, and swapAdapter handles that the same way setAdapter does. When a group is hidden because its count is zero, nothing is attached, just as before. If a later bind shows that group again, the adapter still attached from an earlier bind is swapped out and its views go to the pool. Although the layout manager is no longer recreated, auto-measure still applies, since the helper turns it on exactly as the old lines did. The listener is still set right after the adapter is attached, so taps behave the same.

Example: a row bound to an entry with three .jpg attachments is scrolled off and recycled for an entry with two .png attachments. Today the rebind creates a new layout manager, setAdapter clears the pool, and two new picture item views are inflated. With the change the layout manager stays, the three old item views are recycled into the pool, and two of them are rebound to the new pictures, so no picture item is inflated. An entry with .jpg, .mp4 and .pdf still ends with one picture, no voice and one video, and the voice group stays hidden, because the counting and visibility logic is untouched.

A test should pin down three things. A recycled row keeps the same layout manager instance on each nested list across binds. After rebinding with a different entry, each group shows exactly the new entry's attachments. A tap on a nested item after several rebinds still reaches the registered OnAttachmentItemClickListener with the attachment from the current bind.

Beyond the call sites, only comments need attention. The comment above the old layout manager lines describes the grid, so it moves with that code into the helper. The ViewHolder's doc gets a note that the nested lists keep their layout managers for the life of the row.

@@ -121,6 +121,12 @@
             holder.gv_show_pic = (RecyclerView)convertView.findViewById(R.id.gv_show_pic);
             holder.gv_show_video = (RecyclerView)convertView.findViewById(R.id.gv_show_video);
             holder.gv_show_voice = (RecyclerView)convertView.findViewById(R.id.gv_show_voice);
+
+            // Each nested list gets its layout manager once, when its row is inflated; later binds
+            // only attach a new adapter to it.
+            initAttachmentList(holder.gv_show_pic);
+            initAttachmentList(holder.gv_show_video);
+            initAttachmentList(holder.gv_show_voice);
 
             convertView.setTag(holder);
         } else {
@@ -228,6 +234,17 @@
         return convertView;
     }
 
+    /**
+     * A one-column vertical staggered grid stacks the attachments as a single list; auto-measure
+     * makes the nested list take the height of its content inside the outer row. Called once per
+     * inflated row, so recycled rows keep their layout manager.
+     */
+    private void initAttachmentList(RecyclerView gridView) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
+        gridView.setLayoutManager(staggeredGridLayoutManager);
+    }
+
     private void setAdapterForGV(List<AlarmAttachment> dataList, RecyclerView gridView, NoticeAttachmentAdapter
             noticeAttachmentAdapter) {
         if (dataList == null) {
@@ -237,12 +254,10 @@
         // Final local copy that the anonymous listener below captures, so a tap uses the adapter
         // of this call and not whatever the reassigned adapter fields hold later.
         final NoticeAttachmentAdapter noticeAttachmentAdapter1 = noticeAttachmentAdapter;
-        // A one-column vertical staggered grid stacks the attachments as a single list;
-        // auto-measure makes the nested list take the height of its content inside the outer row.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-        gridView.setLayoutManager(staggeredGridLayoutManager);
-        gridView.setAdapter(noticeAttachmentAdapter);
+        // The layout manager is already set by initAttachmentList. swapAdapter recycles the views of
+        // the previous adapter into the pool and keeps that pool, so a recycled row rebinds those
+        // item views instead of inflating new ones.
+        gridView.swapAdapter(noticeAttachmentAdapter, true);
         noticeAttachmentAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -276,7 +291,8 @@
     }
 
     /**
-     * Holds the looked-up views of one inflated row; it is stored in that row's tag.
+     * Holds the looked-up views of one inflated row; it is stored in that row's tag. The three
+     * nested lists keep the layout manager they were given at inflation for the life of the row.
      */
     public class ViewHolder {
         public TextView reply_name, tv_reply_time, tv_hotjob_answer, tv_longitude, tv_latitude, tv_type;
